The collector API tests only ever use one registered collector, so nothing shows that two collectors can work side by side, or that a device secret belongs to the device it was issued to. The existing wrong-secret check uses a made-up string, not a real secret issued to another collector. I want a case where a second collector is registered next to the first. It should see the same orders with its own id and secret. Sending the first collector's secret under the second id should be refused. The second device must not be left behind for later tests.

Today the setup method logs in and registers one collector under COLLECTOR. It reads that device's secret from the repository into the secret field, and the call helper attaches that pair to every request. The first test covers the 400 and 403 answers for a single new device. It does so with a literal "wrong" secret. So every check in the class runs with no headers, a device's own pair, or an invented secret. No test ever presents a genuine secret under a device it was not issued to, and no test uses two registered collectors side by side.

That is a real gap for a collector API. A warehouse normally runs several handhelds, and each one gets its own secret at registration. The interesting case is not a random string but a valid secret that belongs to another registered device. A check that only compared secrets against the set of known ones would pass the "wrong" test and still let this through. I want one case that registers a second collector and pins down three things. The two secrets differ. The second device's own pair lists the same READY_FOR_PACKING orders as the first. The first device's secret under the second id gets 403.

Registering a device takes three steps: login, register, then read the secret back from the repository. Those steps sit inline in registeredCollector. Rather than copy them into the new test, I move them into a private helper that takes a device id and returns its secret. The setup then reduces to assigning secret from that helper for COLLECTOR, so its behaviour stays the same. The comment saying the secret is read only after registration moves into the helper with the read. The first test stays as it is, because it deliberately logs in through MockMvc to observe the WAITING and REGISTERED answers.

The second id gets a constant next to COLLECTOR, "collector-2", so the delete and register calls cannot drift apart. The new test deletes that id first, the same way the first test deletes "new-collector" before logging it in. That way a record left from an aborted run does not change the starting state. It also deletes the id again in a finally block. The licence in the setup is created with a 5, which is probably a device limit, and devices persist across tests in the shared context. A stray second collector could eventually crowd out registrations in other tests, just as the package-settings test restores its defaults for the same reason.

For the listing comparison, I read the first collector's body and compare the second collector's response against it with content().json. Its lenient mode does not care about array order, so the check does not depend on the order the endpoint happens to emit. Both requests carry the READY_FOR_PACKING filter, so they ask the same question. Nothing between the two calls touches the orders, so the bodies should match.

An example with the present lines: a request to /c/orders with x-device-id "new-collector" and x-device-secret "wrong" gives 403. A request to /c/orders/count with the secret from the REGISTERED login gives 200. With the new case there is also this one: x-device-id "collector-2" with x-device-secret set to the secret issued to "collector-1". Under the intended behaviour that must be 403, even though the secret is genuine. With the secret issued to "collector-2" itself, the same filtered request gives 200 and the same order list the first collector sees.

Edge cases: the secrets are probably random, so asserting they are non-null and different is safe. Non-null holds because the device has been registered, and the helper only reads after registration. The swapped-secret request has no status parameter, like the first test's wrong-secret request, so it hits the same path that already answers 403. The helper declares throws Exception, because the setup around the handlers already does and I should not assume the handlers throw nothing checked.

No existing check is dropped or loosened. The setup still registers COLLECTOR and fills secret the same way, and the call helper is untouched. What the new case pins down is that a secret opens the orders only together with the device it was issued to, and that a second collector sees the same orders as the first.

@@ -70,6 +70,11 @@
      */
     private static final String COLLECTOR = "collector-1";
     /**
+     * A second device id, registered only by the test that needs two collectors and deleted again
+     * after it.
+     */
+    private static final String SECOND_COLLECTOR = "collector-2";
+    /**
      * A static initializer runs before the Spring context is built, which the property source
      * below needs.
      */
@@ -125,10 +130,18 @@
         licenseManager.setLicense(LicenseInfo.valid("TEST", 5, LocalDate.now().plusMonths(1)));
         connect("stub-secret");
         refreshOrdersByTimeHandler.handle(new RefreshOrdersCommand(true));
-        loginDeviceHandler.handle(new LoginDeviceCommand(COLLECTOR));
-        registerDeviceHandler.handle(new RegisterDeviceCommand(COLLECTOR));
+        secret = registerCollector(COLLECTOR);
+    }
+
+    /**
+     * Logs the device in and registers it as the Devices window does, then returns the secret
+     * that registration gave it.
+     */
+    private String registerCollector(String deviceId) throws Exception {
+        loginDeviceHandler.handle(new LoginDeviceCommand(deviceId));
+        registerDeviceHandler.handle(new RegisterDeviceCommand(deviceId));
         // The secret is read only after registration; a WAITING login returns none.
-        secret = deviceRepository.getDeviceById(COLLECTOR).orElseThrow().getSecret();
+        return deviceRepository.getDeviceById(deviceId).orElseThrow().getSecret();
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
@@ -182,6 +195,29 @@
         call(get("/c/orders/count").param("status", "READY_FOR_PACKING"))
                 .andExpect(jsonPath("$.orderStatus").value("READY_FOR_PACKING"))
                 .andExpect(jsonPath("$.count").value(JsonPath.<Integer>read(list, "$.length()")));
+    }
+
+    @Test
+    void eachCollectorOpensTheOrdersOnlyWithItsOwnSecret() throws Exception {
+        // Deleting first means the second collector starts from no earlier record, as in the first test.
+        deleteDeviceHandler.handle(new DeleteDeviceCommand(SECOND_COLLECTOR));
+        String secondSecret = registerCollector(SECOND_COLLECTOR);
+        try {
+            // Both collectors are registered, so each has a secret of its own.
+            assertThat(secondSecret).isNotNull().isNotEqualTo(secret);
+            // The second collector's own pair opens the same orders that the first one lists.
+            String first = call(get("/c/orders").param("status", "READY_FOR_PACKING")).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            mvc.perform(get("/c/orders").param("status", "READY_FOR_PACKING")
+                            .header("x-device-id", SECOND_COLLECTOR).header("x-device-secret", secondSecret))
+                    .andExpect(status().isOk()).andExpect(content().json(first));
+            // A secret is tied to its device: the first collector's secret under the second id is a 403.
+            mvc.perform(get("/c/orders").header("x-device-id", SECOND_COLLECTOR).header("x-device-secret", secret))
+                    .andExpect(status().isForbidden());
+        } finally {
+            // Deleted even when an assertion fails, because devices live in the shared context.
+            deleteDeviceHandler.handle(new DeleteDeviceCommand(SECOND_COLLECTOR));
+        }
     }
 
     @Test
